Removing a family member happens the moment a parent taps the remove action on the member screen. There is no question first, and one mistaken tap deletes a member for good. The remove action may also never appear for a member the screen is showing. The menu is built from whatever member the form holds when the menu is created, and the member is only filled in later. Parents should be asked to confirm a removal. The question should survive a screen rotation, and the remove action should show up once the member is known.

Today the remove flow in this activity is a single step. `onOptionsItemSelected` maps `R.id.menu_delete` to `onDelete()`, and `onDelete()` calls `mMemberView.delete(this)` straight away. Nothing sits between the tap and the fragment's delete. A parent editing a child who slips onto the remove action loses that member with no chance to back out. The activity exists to edit one member, and removal is its only destructive operation, so that is where a confirmation belongs.

The second weakness concerns when the remove action appears at all. `onCreateOptionsMenu` inflates `R.menu.remove` only when `mMemberView.getMember()` is non-null, the signed-in member is a parent, the member has an ID, and that ID differs from the signed-in member's own. The member is not put into the fragment in `onCreate`, though. It is set in `onReady`, either by looking up `EXTRA_MEMBER_ID` in the family or by building a new `MemberModel` from the name, email and phone extras. `onReady` is a session callback from the base activity and probably runs after the first menu pass. If so, `getMember()` is still null when the menu is built, and nothing asks for a rebuild afterwards. The remove entry then stays hidden until something else happens to invalidate the menu. A confirmation dialog is pointless if the action it guards cannot reliably be reached, so both belong to the same work.

I move the permission test out of `onCreateOptionsMenu` into a private `canRemoveMember()` that returns exactly the existing condition: non-null member, parent type, non-null ID, and an ID not equal to `getAlertUs().getMemberID()`. The menu then inflates `R.menu.remove` when that returns true, with the same result as before for every member. The same test is reused by the confirmation, so the question is never asked for a member who may not be removed. One example is a stale menu selection after the member changed. I prefer this over copying the condition, because two copies of a permission rule drift apart.

At the end of `onReady`, after either branch has set the member, I call `supportInvalidateOptionsMenu()`. That comes from ActionBarSherlock, which the activity already uses for `getSupportActionBar()` and `getSupportMenuInflater()`, and the base activity is probably a Sherlock fragment activity. The menu is then rebuilt with the member in place. Take an existing child opened by ID by a parent. Today, if the menu was created first, `canRemoveMember` would see a null member and leave remove out for good. With the rebuild, the second pass sees the child's ID, differing from the parent's own, and shows remove. For a parent opening their own entry, the IDs match, so remove stays hidden in both passes, as it does now. A new member built from extras has no ID, and remove stays hidden there as well.

The confirmation itself is a platform `AlertDialog` built in a new `confirmDelete()`. `menu_delete` now calls `confirmDelete()` instead of `onDelete()`. The positive button calls the existing `onDelete()`, so the fragment's delete is still the only thing that removes a member, with the same argument. The negative button just dismisses. The title uses `android.R.string.dialog_alert_title`, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. This activity has no string resources of its own for this, and those platform strings always exist. The message is a short literal saying the removal cannot be undone. I deliberately avoid pulling member fields such as the name into the text, because this activity only ever sets them, and I do not want to lean on getters it has never used.

I also considered asking inside the fragment, next to `delete`. The fragment is shared, though, and probably does not know the activity's lifecycle, and the menu handling already lives here. Putting the question in the activity keeps the fragment's contract untouched. It also lets the question go through the same saved-state path as the rest of the screen.

Rotation is the awkward part. A plain dialog is dropped when the activity is recreated, so a parent who turns the phone while the question is open would find it gone. Worse, the window would leak if the dialog were still attached. I keep the shown dialog in a field `mDeleteDialog`. `onSaveInstanceState` stores under a new bundle key whether the question was showing. In `onCreate`, after `super.onCreate`, that flag is read into `mPendingDeleteConfirmation`. The dialog cannot be reopened in `onCreate`, because at that point the fragment holds no member yet and `canRemoveMember()` would say no. So `onReady` reopens it right after the menu rebuild, once the member is known, and clears the pending flag so that a second `onReady` does not ask again.

There is one subtle case. If the activity is recreated twice before `onReady` runs, for example by two quick rotations while the session is still loading, the dialog is not showing during the second save. Storing only `isShowing()` would forget the question. So the saved value is the pending flag or a showing dialog. The request carries through any number of recreations until it can actually be shown.

`onDestroy` dismisses the dialog if it is showing and drops the reference before calling `super.onDestroy()`. A dialog is bound to the activity window, and leaving it attached during recreation produces a leaked-window error. This is not a generic close guard. It exists only because the activity now owns a dialog.

`confirmDelete()` also returns early when the dialog is already showing. Toolbar taps can arrive twice before the dialog covers the screen, and stacking two identical questions would mean two confirm presses could each call `onDelete()`. It returns early as well when `canRemoveMember()` is false. That covers the reopen-after-rotation path if, for some reason, the member looked up on the second creation may no longer be removed.

The signup handling, the Up behaviour, the fullscreen handler in `onResume`, saving through `store` and the `RESULT_OK` in `onDownloaded` stay as they are. The callers in the system code that build the intent with `MemberDetail.class` pass the same extras and get the same screen. The only visible differences are the question before removal and the remove action appearing once the member has loaded. The header comment currently says save and delete are both delegated to the fragment, which becomes only half true, so I reword it to say delete is delegated after confirmation.

Here is a concrete walk through the new flow. A parent opens a child's entry, and remove is visible after `onReady`. The parent taps remove. Today `mMemberView.delete(this)` runs at once. Now a dialog appears and nothing is deleted. Cancel leaves the child intact, and OK runs `onDelete()` exactly as before. If the parent rotates while the dialog is open, the saved flag is true. The new instance sets `mPendingDeleteConfirmation`, `onReady` sets the member, rebuilds the menu and shows the question again.

A test should pin down several things. Selecting `menu_delete` shows a dialog without calling the fragment's delete. The positive button calls delete once, and the negative button does not call it at all. The remove item is absent for the parent's own entry and for a new member without an ID, and present for another stored member after `onReady`. A saved instance state with the confirmation flag set leads to the dialog being shown after `onReady`. A recreation before `onReady` keeps the flag set.

@@ -1,14 +1,17 @@
 /*
  * Member editing screen that hosts a detail fragment and fills it from the launching intent. The
  * fragment gets either an existing family member found by ID, or a new member built from name,
- * email, phone and type extras. Save and delete are delegated to the fragment; when it reports the
- * stored member back through onDownloaded, the screen returns RESULT_OK and closes. The signup
+ * email, phone and type extras. Save is delegated to the fragment at once; delete only after the
+ * user confirms it in a dialog that is kept across rotation. When the fragment reports the stored
+ * member back through onDownloaded, the screen returns RESULT_OK and closes. The signup
  * flag changes the action bar icon and what Up does, and each resume takes the window out of
  * fullscreen after a short delay.
  */
 package us.elririo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +36,12 @@
 
   private static final String TAG = "AlertUsMemberDetail";
   private MemberDetailFragment mMemberView;
+  /** Saved-state key telling whether the delete confirmation still has to be shown. */
+  private static final String STATE_CONFIRM_DELETE = "us.elririo.STATE_CONFIRM_DELETE";
+  /** The delete confirmation last shown, or null. */
+  private AlertDialog mDeleteDialog;
+  /** Set when the confirmation must be shown again once onReady has filled in the member. */
+  private boolean mPendingDeleteConfirmation;
 
   @Override
   protected void onCreate( final Bundle savedInstanceState ) {
@@ -43,6 +52,9 @@
       getSupportActionBar().setIcon(R.drawable.ic_actionbar_top_settings);
 	  }
     super.onCreate( savedInstanceState );
+    // The member is not known yet, so a confirmation open before recreation is shown in onReady.
+    mPendingDeleteConfirmation = null != savedInstanceState
+        && savedInstanceState.getBoolean(STATE_CONFIRM_DELETE, false);
     setContentView( R.layout.new_member );
 
     // The fragment can only be found after setContentView. Its member type is set here from the
@@ -85,15 +97,28 @@
   }
 
   @Override
+  protected void onSaveInstanceState( final Bundle outState ) {
+    super.onSaveInstanceState( outState );
+    // A confirmation still waiting for onReady counts as open, so quick recreations keep it.
+    outState.putBoolean(STATE_CONFIRM_DELETE, mPendingDeleteConfirmation
+        || (null != mDeleteDialog && mDeleteDialog.isShowing()));
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The dialog is bound to this window and must not outlive it
+    if (null != mDeleteDialog && mDeleteDialog.isShowing()) {
+      mDeleteDialog.dismiss();
+    }
+    mDeleteDialog = null;
+    super.onDestroy();
+  }
+
+  @Override
   public boolean onCreateOptionsMenu( final Menu menu ) {
     getSupportMenuInflater().inflate( R.menu.member_detail, menu );
-    MemberModel modelMember = mMemberView.getMember();
-    // Only a parent may remove an already stored member other than themselves
-    if (null != modelMember 
-    		&& getAlertUs().getMemberType() == MemberModel.MemberType.PARENT
-    		&& null != modelMember.getId()
-    		&& !getAlertUs().getMemberID().contentEquals(modelMember.getId())) {
-    	getSupportMenuInflater().inflate(R.menu.remove, menu);    	
+    if (canRemoveMember()) {
+      getSupportMenuInflater().inflate(R.menu.remove, menu);
     }
     return super.onCreateOptionsMenu( menu );
   }
@@ -106,7 +131,7 @@
       onSave();
       break;
     case R.id.menu_delete:
-      onDelete();
+      confirmDelete();
       break;
     case android.R.id.home:
       // Inside signup, Up acts like Back. Otherwise settings open only when the signup-started
@@ -124,6 +149,45 @@
       ret = super.onOptionsItemSelected( item );
     }
     return ret;
+  }
+
+  /**
+   * Whether the remove action applies: only a parent may remove an already stored member other
+   * than themselves.
+   */
+  private boolean canRemoveMember() {
+    MemberModel modelMember = mMemberView.getMember();
+    return null != modelMember
+        && getAlertUs().getMemberType() == MemberModel.MemberType.PARENT
+        && null != modelMember.getId()
+        && !getAlertUs().getMemberID().contentEquals(modelMember.getId());
+  }
+
+  /**
+   * Asks before the member is removed, since removal cannot be undone from this screen. Nothing
+   * happens when the member may not be removed or the question is already open.
+   */
+  private void confirmDelete() {
+    if (!canRemoveMember() || (null != mDeleteDialog && mDeleteDialog.isShowing())) {
+      return;
+    }
+    mDeleteDialog = new AlertDialog.Builder(this)
+        .setTitle(android.R.string.dialog_alert_title)
+        .setMessage("Remove this member from the family? This cannot be undone.")
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            onDelete();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+          }
+        })
+        .create();
+    mDeleteDialog.show();
   }
 
   private void onDelete() {
@@ -146,6 +210,12 @@
     	requiredMember.setType((MemberModel.MemberType) getIntent().getSerializableExtra("us.elririo.EXTRA_MEMBER_TYPE"));
     	mMemberView.setMember(requiredMember);
     }
+    // The remove action depends on the member, which is only known now, so the menu is rebuilt.
+    supportInvalidateOptionsMenu();
+    if (mPendingDeleteConfirmation) {
+      mPendingDeleteConfirmation = false;
+      confirmDelete();
+    }
   }
 
   public void onSave() {
